When the air quality is UNKNOWN, the air purifier card gets mixed signals. The icon and both colors are those of GOOD, while the light ring drawables and the quality name are missing. A purifier that last measured POOR therefore looks fine as soon as its reading drops out.

A caller that still holds the last real level should be able to have the icon, both light rings, the name and both colors follow that level while the current one is UNKNOWN. A real current level must always win. Callers that supply no earlier level must get exactly what they get today.

The mappings here take one input, the current AirQuality, and they have to answer something for UNKNOWN. The header comment states the result: the icon and both colors fall back to the GOOD values, while the light ring drawables and the name return null. Each choice is defensible alone, since an icon slot needs a drawable and an invented name would be wrong. Together they describe a card that looks like GOOD but carries no name and no ring.

The cause is that the mappings have no way to learn what the level was before it became UNKNOWN. If the purifier last reported POOR, the caller may well still hold that value, but no property accepts it. The caller would have to write its own check for UNKNOWN before every lookup. Whether callers already keep an earlier level still has to be checked; probably some state holder has it or can keep it cheaply.

I want the earlier level to be an optional input, so the existing properties stay as they are. An extension property cannot take an argument, so I add a function with the same name next to the property or pair of properties it belongs to: iconRes(lastKnown), nameRes(lastKnown), and so on. Kotlin allows a property and a function to share a name, and on the JVM they do not clash, because the property compiles to a getter such as getIconRes. A call site then changes from quality.iconRes to quality.iconRes(lastKnown) and nothing else.

The obvious smaller alternative is one public helper that swaps UNKNOWN for the earlier level and leaves the caller to read the properties on the result. I do use such a helper, orLastKnown, but I keep it private. Its result is an ordinary AirQuality, and outside this file nothing would mark it as a substitute. It could end up in state or in a comparison as though the purifier had just measured it. With the six functions, only drawables, strings and colors leave the file. The resource functions can also carry DrawableRes and StringRes, as the property getters do.

Another alternative is to change what the properties return for UNKNOWN, for example by giving the name a value or by making the icon nullable. That would change results or types for every existing caller, and it would still not say which level was real last. I leave those branches alone.

Take UNKNOWN with an earlier level of POOR. Today iconRes gives ic_airpurifier_quality_good and nameRes gives null, and those two properties keep doing so. With the new functions, iconRes(AirQuality.POOR) gives ic_airpurifier_quality_poor and nameRes(AirQuality.POOR) gives air_purifier_air_quality_poor. Now take a current level of BAD with an earlier level of GOOD. iconRes(AirQuality.GOOD) gives ic_airpurifier_quality_bad, the same as the plain property, because the earlier level counts only when the current one is UNKNOWN.

The remaining case is that both levels are UNKNOWN, for instance right after the app starts. I make lastKnown a non-null AirQuality, because the enum already has a value for "no reading" and a nullable parameter would give callers a second way to say it. Passing UNKNOWN makes orLastKnown return UNKNOWN, so each function gives the property's own answer: the GOOD icon and colors, and null for the rings and the name. For that reason the ring and name functions still have nullable results, and their callers must still handle null. The comments on the functions say so.

Each function delegates to its property instead of repeating the when, so a later change to a drawable or a string reaches both forms. I leave the return types inferred, as the properties do. For the two color functions this also means they follow whatever type CardColor gives those values. The header comment needs mending as well: its sentence about the two ways of handling UNKNOWN now holds only for the properties, so it should say that and then describe the functions.

A test should pin down three things for all six functions. With UNKNOWN as the current level and each real level as lastKnown, the result equals the property of lastKnown. With a real current level, the result equals that level's own property whatever lastKnown is. With UNKNOWN on both sides, the result equals the property of UNKNOWN, including null for the rings and the name. Checking all six matters, because a function that delegates to the wrong property of the same type would still compile.

@@ -1,8 +1,11 @@
 /*
  * Maps an air quality level to what the air purifier card draws: a quality icon, light ring
- * drawables, a name string, and card and callout colors from CardColor. UNKNOWN is handled two
- * ways: the icon and both colors fall back to the GOOD values, while the light ring drawables and
- * the name return null.
+ * drawables, a name string, and card and callout colors from CardColor. The properties handle
+ * UNKNOWN in two ways: the icon and both colors fall back to the GOOD values, while the light ring
+ * drawables and the name return null.
+ *
+ * Each property has a function of the same name that takes the last known level and uses it in
+ * place of UNKNOWN. Callers without an earlier level pass UNKNOWN and get the property's value.
  */
 package com.bosch.tt.dashttand.presentation.extensions.airpurifier
 
@@ -21,6 +24,13 @@
     // UNKNOWN reuses the GOOD icon, so this property has a drawable for every level.
     AirQuality.UNKNOWN -> R.drawable.ic_airpurifier_quality_good
 }
+
+/**
+ * The icon for this level, or for [lastKnown] while this level is UNKNOWN. If both are UNKNOWN, the
+ * result is the GOOD icon.
+ */
+@DrawableRes
+fun AirQuality.iconRes(lastKnown: AirQuality) = orLastKnown(lastKnown).iconRes
 
 /**
  * The result is a nullable Int because UNKNOWN yields null; callers have to handle a missing small
@@ -45,6 +55,22 @@
 }
 
 /**
+ * The small light ring for this level, or for [lastKnown] while this level is UNKNOWN. Null only if
+ * both are UNKNOWN.
+ */
+@DrawableRes
+fun AirQuality.smallLightRingIconRes(lastKnown: AirQuality) =
+    orLastKnown(lastKnown).smallLightRingIconRes
+
+/**
+ * The animation background for this level, or for [lastKnown] while this level is UNKNOWN. Null only
+ * if both are UNKNOWN.
+ */
+@DrawableRes
+fun AirQuality.lightRingOnAnimationBackgroundRes(lastKnown: AirQuality) =
+    orLastKnown(lastKnown).lightRingOnAnimationBackgroundRes
+
+/**
  * Null for UNKNOWN, so no quality name is available; each of the other four levels has its own
  * string.
  */
@@ -56,6 +82,13 @@
     AirQuality.BAD -> R.string.air_purifier_air_quality_bad
     AirQuality.UNKNOWN -> null
 }
+
+/**
+ * The name of this level, or of [lastKnown] while this level is UNKNOWN. Null only if both are
+ * UNKNOWN.
+ */
+@StringRes
+fun AirQuality.nameRes(lastKnown: AirQuality) = orLastKnown(lastKnown).nameRes
 
 
 /**
@@ -76,3 +109,15 @@
     AirQuality.BAD -> CardColor.airPurifierCardTypeBadAirQualityCalloutColor
     AirQuality.UNKNOWN -> CardColor.airPurifierCardTypeGoodAirQualityCalloutColor
 }
+
+/**
+ * Card and callout colors for this level, or for [lastKnown] while this level is UNKNOWN. If both
+ * are UNKNOWN, the results are the GOOD colors.
+ */
+fun AirQuality.cardColor(lastKnown: AirQuality) = orLastKnown(lastKnown).cardColor
+
+fun AirQuality.calloutColor(lastKnown: AirQuality) = orLastKnown(lastKnown).calloutColor
+
+// Private so that a substituted level cannot be mistaken for a current reading elsewhere.
+private fun AirQuality.orLastKnown(lastKnown: AirQuality): AirQuality =
+    if (this == AirQuality.UNKNOWN) lastKnown else this
